When a junction policy is rejected, the error only says "invalid junction policy". Nine distances are checked together, so nobody can tell which one was wrong or what value it had, which is especially unhelpful when the numbers come from saved plan data. The rejection should say which distance broke which rule and show the offending value or values. Exactly the same policies must be accepted and refused as today, with the same exception type and the existing wording still opening the message.

The compact constructor folds all its rules into one condition: eight distances must be greater than zero, and maximumVerticalSeparationBlocks must not be less than minimumVerticalClearanceBlocks. Any failure ends in the same IllegalArgumentException with the fixed text "invalid junction policy". By the time it is thrown, the knowledge of which operand failed is gone. All nine components are plain ints passed by position, so a swapped or shifted argument is an easy mistake and the present text gives no hint of it. JunctionPlanSetCodec also builds a policy straight from a run of readInt calls, where a bad number has no source line to look at.

The cause is the single combined condition, so I split it. Eight of the checks are the same question asked of different components, which suits one small private helper taking the component name and its value. The ninth is a relation between two components and needs its own sentence with both numbers, so it stays an explicit comparison in the constructor. Keeping the big condition and appending all nine values to the message would be shorter, but the reader would still have to work out the rule that was broken. Collecting every violation into one message is possible too, yet it needs a list and joining logic for little gain, since the first named fault is normally enough to start from.

Take the arguments 5, 3, 5, 32, 8, 0, 2, 128, 32. Today the zero secondary radius gives "invalid junction policy". Afterwards it gives "invalid junction policy: secondaryTurnRadiusBlocks must be positive but was 0". With a vertical clearance of 5 and a separation cap of 4, everything else being positive, today's text is again the bare one, while the new one reads "invalid junction policy: maximumVerticalSeparationBlocks 4 is below minimumVerticalClearanceBlocks 5".

The set of accepted policies must not shift. The present condition never tests the cap against zero directly; it relies on the clearance being positive. I keep that, and run the comparison after the positive checks, so a cap of 0 or -1 is still refused because the clearance is at least 1 by then. A cap equal to the clearance stays legal, as the comparison is strict. If several values are wrong, the single distances are reported first, in declaration order, and the cap comes last. So a clearance of 0 with a cap of -1 names the clearance, which is the more basic fault.

Callers would notice only the longer message. The exception type is unchanged and the old words remain as the prefix, so code that catches the exception behaves as before; anything comparing the whole text for equality would need a look, though that is probably rare. The components are still stored exactly as given, so the digest built from them does not move. The comment at the top of the file describes the constructor's rules, and I extend it to say what a rejection reports and in which order.

A test should set each of the eight distances to 0 and to a negative number in turn and check that the message holds that component's name and value. It should also cover a cap one below the clearance, a cap equal to it being accepted, and a case with two faults to fix the reporting order.

@@ -1,7 +1,9 @@
 /*
  * Fixes the block distances that junction planning is held to and derives a digest over them,
  * which JunctionPlan records alongside its own digest. The constructor requires every distance to
- * be positive and the vertical separation cap to be at least the minimum vertical clearance.
+ * be positive and the vertical separation cap to be at least the minimum vertical clearance. A
+ * rejection names the component at fault and its value. When several are wrong only the first is
+ * reported: the single distances in declaration order, then the separation cap.
  */
 package com.ixnovik.roadnetwork.junction;
 
@@ -18,13 +20,20 @@
                              int maximumApproachDistanceBlocks,
                              int maximumFootprintRadiusBlocks) {
     public JunctionPolicy {
-        if (minimumVehicleClearanceBlocks <= 0 || minimumPedestrianClearanceBlocks <= 0
-                || minimumVerticalClearanceBlocks <= 0
-                || maximumVerticalSeparationBlocks < minimumVerticalClearanceBlocks
-                || mainTurnRadiusBlocks <= 0 || secondaryTurnRadiusBlocks <= 0
-                || trailTurnRadiusBlocks <= 0 || maximumApproachDistanceBlocks <= 0
-                || maximumFootprintRadiusBlocks <= 0) {
-            throw new IllegalArgumentException("invalid junction policy");
+        requirePositive("minimumVehicleClearanceBlocks", minimumVehicleClearanceBlocks);
+        requirePositive("minimumPedestrianClearanceBlocks", minimumPedestrianClearanceBlocks);
+        requirePositive("minimumVerticalClearanceBlocks", minimumVerticalClearanceBlocks);
+        requirePositive("mainTurnRadiusBlocks", mainTurnRadiusBlocks);
+        requirePositive("secondaryTurnRadiusBlocks", secondaryTurnRadiusBlocks);
+        requirePositive("trailTurnRadiusBlocks", trailTurnRadiusBlocks);
+        requirePositive("maximumApproachDistanceBlocks", maximumApproachDistanceBlocks);
+        requirePositive("maximumFootprintRadiusBlocks", maximumFootprintRadiusBlocks);
+        // The clearance is positive by now, so this also rejects a zero or negative cap.
+        if (maximumVerticalSeparationBlocks < minimumVerticalClearanceBlocks) {
+            throw new IllegalArgumentException("invalid junction policy: "
+                    + "maximumVerticalSeparationBlocks " + maximumVerticalSeparationBlocks
+                    + " is below minimumVerticalClearanceBlocks "
+                    + minimumVerticalClearanceBlocks);
         }
     }
 
@@ -55,4 +64,15 @@
                 .put(trailTurnRadiusBlocks).put(maximumApproachDistanceBlocks)
                 .put(maximumFootprintRadiusBlocks).finish();
     }
+
+    /**
+     * Rejects a zero or negative distance. The components are all ints passed by position and easy
+     * to misplace, so the message carries both the component name and the value it was given.
+     */
+    private static void requirePositive(String component, int blocks) {
+        if (blocks <= 0) {
+            throw new IllegalArgumentException("invalid junction policy: " + component
+                    + " must be positive but was " + blocks);
+        }
+    }
 }
